The chat calendar cannot tell its user how a date query went. While an answer is pending, when a session has no messages, and when the request fails, the screen sees the same thing: nothing, with any earlier dates still in place. Let the screen observe whether the latest query is pending, found dates, found none or failed, and let it repeat a failed query for that same session. A late answer to a superseded query must no longer replace the dates or affect what is reported. An absent result should still leave the published list alone.

The date query has one visible output today, the list in `mDataLongList`. In `handleQuery` the success callback sets that list only when `listOptional.isPresent()`, and `onFailed` has an empty body. So three different situations look the same from outside: the request is still under way, it came back with an absent value, or it broke. In all three no observer is told anything.

That matters because this class exists to feed a calendar, and `PttChatCalendarActivity` is the screen built on it. A calendar with no marked days is a statement to the user that nothing was said in that chat. If the request actually failed, the statement is false, and the user has no hint that trying again would help.

Take two queries in a row. The first is for "1001" and answers with two dates, so the list holds those two. The second is for "1002" and answers with an absent optional. Under the present lines nothing is set, and the observers still hold the two dates of "1001" with no signal that "1002" has none. If the second request fails instead, the result is exactly the same. Under the new lines the list still keeps the two dates, but the state goes to `LOADING` when the second query is sent, then to `EMPTY` in the first case and `FAILED` in the second, so the screen can decide what to draw.

I want the state to be a value of its own rather than something encoded in the list. The tempting shortcut is to publish an empty list when the optional is absent or the request fails. That would merge "no messages" with "failed" again, and it would change what existing observers of `getChatDataList` receive, since the present code deliberately leaves the old list in place. A separate `ObservableLiveDataField` uses the mechanism the class already relies on and leaves the list's contract for an absent value as it is.

Four states are enough: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. I considered an idle state for the time before the first query, but that would mean publishing from the constructor for no real gain. The field simply holds nothing until `handleQuery` is called, and I say so in its comment so that a screen does not expect a value too early.

There are two ways for a successful answer to contain no dates: an absent optional, and a present but empty list. Today the second one does get published, and I keep that. For the state, however, both mean the same to a user, so both give `EMPTY`. `LOADED` is therefore a promise that at least one date is in the list. For that promise to hold at the moment an observer hears it, the list has to be set before the state, and that is the order I use.

Once there is a state, overlapping queries become a sharper problem. The success callback publishes any present value that arrives, whichever query it answers. If "1001" is asked, then "1002", and the answer for "1001" comes last, the present code ends with the dates of "1001" on a calendar meant for "1002". With a naive state added, the late answer would also report `LOADED` for the wrong session. So each query takes a number from `mDateQueryNumber`, the callback remembers its own number, and an answer whose number is not the latest is ignored in both the success and the failure path. In the example, "1001" carries 1 and "1002" carries 2, so the late answer compares 1 with 2 and returns without touching anything.

I prefer a number to comparing session identities. The same session can be queried twice, and then equal identities would not tell the two requests apart. It also avoids leaning on how `SessionIdentity` implements equality, which I would have to check. The cost is a small one: when the same session is asked twice and only the first request succeeds, its dates are dropped and the state is `FAILED`. That is an honest report of the latest request, and a repeat is available.

For the repeat, `mLastParam` looks like the obvious source, since it already records `destNo`. It is not sufficient, though, because the identity is built from `destNo` together with `mSessionType`, and the type can be set to something else between the failure and the retry. Rebuilding from the two parts could then ask for a different session from the one that failed. I keep the `SessionIdentity` object itself in `mFailedSession` and send that again. `mLastParam` continues to be filled exactly as before.

Holding only the failed session, rather than the last one in general, also makes the retry rule simple. The field is cleared as soon as any query is sent and filled only in `onFailed` of the latest one. So `retryDateQuery` does nothing before the first query, while one is pending, or after one has succeeded. A user who taps a retry control twice sends one request, because the first tap clears the field. Both entry points share the private `requestDates`, so numbering and state handling cannot drift apart.

`LOADING` is published before `getMsgsDate` is called. If the callback were ever delivered immediately, setting it afterwards would overwrite the outcome and leave the screen waiting forever. As for threads, `mDataLongList.set` is already called from `onSuccess`, so setting another field of the same type there adds no new demand. `onFailed` is probably delivered on the same thread, and `handleQuery` is probably called from the main thread by the activity; both are worth confirming, because the plain counter and the failed session assume a single thread.

Existing callers keep compiling and need no new step. `handleQuery` has the same signature, sends the same identity and sets the same list for the latest query. The one difference they can notice without opting in is that superseded answers no longer reach the list. The comments that describe the list, the method and the class need to say this, since "when a query succeeds" is no longer precise.

A test with a fake message service should pin the sequences: `LOADING` then `LOADED` with the list already set, `EMPTY` for both an absent value and an empty list, and `FAILED` with the earlier list untouched. It should answer two queries in reverse order and check that only the second counts, for a late success and a late failure alike. Finally it should fail a query, change the session type, retry, and check that the service receives the original identity, and that a retry after success sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches data for a chat calendar. handleQuery asks the message service for one session's message
- * dates and publishes them through getChatDataList. getGroupName or getUserName looks up a display
+ * dates and publishes them through getChatDataList; getDateQueryState tells how that query stands,
+ * and retryDateQuery repeats it after a failure. getGroupName or getUserName looks up a display
  * name that getmContactName later returns. setSesionType must be called before handleQuery,
  * because the session identity is built from the stored type. All lookups are asynchronous, so
  * getmContactName returns null until a name callback has run.
@@ -29,8 +30,22 @@
 public class PttChatCalendarViewModel extends BaseViewModel {
 
     /**
-     * Observable list of message dates for the current session; it is replaced only when a query
-     * succeeds with a present value.
+     * How the latest date query stands.
+     */
+    public enum DateQueryState {
+        /** The query has been sent and is not answered yet. */
+        LOADING,
+        /** The query succeeded and getChatDataList holds at least one date from it. */
+        LOADED,
+        /** The query succeeded, but the session has no message dates. */
+        EMPTY,
+        /** The query failed; retryDateQuery sends it again. */
+        FAILED
+    }
+
+    /**
+     * Observable list of message dates for the current session; it is replaced only when the latest
+     * query succeeds with a present value.
      */
     private ObservableLiveDataField<List<Long>> mDataLongList =
             new ObservableLiveDataField<List<Long>>();
@@ -46,12 +61,30 @@
 
     private SnapshotParam<String> mLastParam = new SnapshotParam<String>();
 
+    /** Holds nothing until the first date query is sent. */
+    private ObservableLiveDataField<DateQueryState> mDateQueryState =
+            new ObservableLiveDataField<DateQueryState>();
+
+    /** Number of the latest date query; an answer to an older one is ignored. */
+    private int mDateQueryNumber;
+
+    /** Session of the latest date query if that query failed, otherwise null. */
+    private SessionIdentity mFailedSession;
+
     public PttChatCalendarViewModel() {
         mMessageService = SdkImpl.getInstance().getService(MessageService.class);
     }
 
     public ObservableLiveDataField<List<Long>> getChatDataList() {
         return mDataLongList;
+    }
+
+    /**
+     * Every query publishes LOADING first and its outcome later, unless a newer query replaces it.
+     * The dates are published before LOADED is.
+     */
+    public ObservableLiveDataField<DateQueryState> getDateQueryState() {
+        return mDateQueryState;
     }
 
     public void getGroupName(String groupId) {
@@ -94,26 +127,56 @@
     }
 
     /**
-     * Records destNo in mLastParam and requests the session's message dates; the result arrives in
-     * the callback, not as a return value.
+     * Records destNo in mLastParam and requests the session's message dates; the result arrives
+     * through getChatDataList and getDateQueryState, not as a return value. The answer to an
+     * earlier query that is still pending will be ignored.
      */
     public void handleQuery(String destNo) {
         mLastParam.setData(destNo);
+        requestDates(new SessionIdentity(destNo, mSessionType));
+    }
+
+    /**
+     * Repeats the latest date query for the same session, whatever session type has been set since.
+     * Does nothing unless that query failed.
+     */
+    public void retryDateQuery() {
+        if (mFailedSession != null) {
+            requestDates(mFailedSession);
+        }
+    }
+
+    private void requestDates(final SessionIdentity session) {
+        final int queryNumber = ++mDateQueryNumber;
+        mFailedSession = null;
+        mDateQueryState.set(DateQueryState.LOADING);
         mMessageService
-                .getMsgsDate(new SessionIdentity(destNo, mSessionType))
+                .getMsgsDate(session)
                 .setCallback(new RequestCallback<Optional<List<Long>>>() {
 
                     @Override
                     public void onSuccess(Optional<List<Long>> listOptional) {
-                        // An empty result leaves the previously published list in place, so
-                        // observers see no change.
+                        if (queryNumber != mDateQueryNumber) {
+                            return;
+                        }
+                        // An absent result leaves the previously published list in place, so
+                        // only the state tells observers that there are no dates.
                         if (listOptional.isPresent()) {
                             mDataLongList.set(listOptional.get());
                         }
+                        boolean hasDates =
+                                listOptional.isPresent() && !listOptional.get().isEmpty();
+                        mDateQueryState.set(
+                                hasDates ? DateQueryState.LOADED : DateQueryState.EMPTY);
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
+                        if (queryNumber != mDateQueryNumber) {
+                            return;
+                        }
+                        mFailedSession = session;
+                        mDateQueryState.set(DateQueryState.FAILED);
                     }
                 });
     }
